Practice questions can only be stepped through one at a time, so reaching the end of a long chapter, or getting back to its start, takes many taps. Holding the next button should go straight to the last question and holding previous to the first, instead of counting as a tap. Ordinary taps should keep moving one step.

The position is viewModel.currentIndex, and the two click listeners move it by exactly one: one writes the current value plus 1, the other writes it minus 1. Nothing here offers a larger move. In a chapter of 30 questions, going from index 0 to index 29 takes 29 taps, and each of those taps is a separate write to currentIndex. Holding a button is no shortcut either, because with only a click listener set, the release after a long hold is delivered as an ordinary click.

A long press on the existing buttons suits this best. It needs no new view, menu entry or string, and it keeps the direction each button already has. Wrapping around at the ends would make the far end reachable too, but it would change what a tap does and would not help someone in the middle of a chapter. I want the two target positions worked out in PracticeViewModel, since it already holds both the questions and currentIndex, and the listeners then only forward the gesture. Both listeners return true, which stops the release from also firing the click listener and moving one step further.

The last position has to come from the loaded data, which may be null before a load completes, and lastIndex is -1 for an empty list. Falling back to DEFAULT_POSITION for null and coercing the result to at least DEFAULT_POSITION keeps a negative index out of currentIndex in both cases. With 5 questions and index 1, holding next and releasing gives 2 today and will give 4. With index 3, holding previous gives 2 today and will give 0. A plain tap at index 1 still gives 2 or 0.

The jump goes through currentIndex like a tap does, so whatever observes the index should handle it in the same way. Tests on the view model should pin down that the last position is 4 for five questions and 0 for one question, for an empty list and for data that is not loaded yet, and that moving to the first question from index 3 gives 0. A UI test should check that one hold changes the index only once.

@@ -202,8 +202,21 @@
             viewModel.currentIndex.value = (viewModel.currentIndex.value ?: DEFAULT_POSITION) + 1
         }
 
+        binding?.actionButton?.setOnLongClickListener {
+            viewModel.moveToLast()
+
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+
         binding?.inputLayout?.setOnClickListener {
             viewModel.currentIndex.value = (viewModel.currentIndex.value ?: DEFAULT_POSITION) - 1
+        }
+
+        binding?.inputLayout?.setOnLongClickListener {
+            viewModel.moveToFirst()
+
+            true
         }
     }
 
@@ -277,6 +290,17 @@
             // An inner class, so this reads the enclosing view model's live stateFlow rather than
             // a copy taken at construction.
             val questions get() = this@PracticeViewModel.questions.stateFlow
+        }
+
+        fun moveToFirst() {
+            currentIndex.value = DEFAULT_POSITION
+        }
+
+        /** Without any questions, the position becomes DEFAULT_POSITION. */
+        fun moveToLast() {
+            val lastIndex = questions.stateFlow.value.data?.lastIndex ?: DEFAULT_POSITION
+
+            currentIndex.value = lastIndex.coerceAtLeast(DEFAULT_POSITION)
         }
 
         fun fetchQuestions(id: String) {
